Nine typed builder methods each repeat the same unchecked cast of the superclass result back to TranscodeRequestBuilder. Every one produces a raw-type warning. The only explanation of why the cast is safe sits as a comment in apply. The narrowing should live in a single documented place, so new typed methods stay consistent and warning-free. Callers should see no difference in behaviour.

The typed half of the class is one pattern written nine times. apply, listener, the six load overloads and copy each call the matching superclass method (super.a or super.b) and wrap the result in a raw cast, (TranscodeRequestBuilder). The cast is to the raw class, but the methods return TranscodeRequestBuilder<TranscodeType>. So each return is an unchecked conversion and produces its own compiler warning. The reason the cast holds is written only once, in a comment inside apply: the superclass must hand back an instance of this class, or a ClassCastException follows. That comment says "these casts", which means a reader of load or copy has to find apply to learn why the cast is there. A new typed overload would copy the pattern again, warning included.

My plan is a single private helper, typed, placed next to the other plumbing after clone(). It takes the raw com.bumptech.glide.k and returns it cast to TranscodeRequestBuilder<TranscodeType>, with @SuppressWarnings("unchecked") on that one method. The documentation of the assumption moves into its Javadoc. Each typed method then becomes return typed(super.a(...)) or return typed(super.b()). I considered putting a class-level @SuppressWarnings on the raw casts instead. That would silence the warnings but keep nine copies of the cast, and it would also hide unrelated unchecked warnings anywhere else in the class. I also considered routing through this.a instead of super.a to cut calls, but that would loop back through the overrides into the typed methods. The comment in apply warns about exactly that, so the super calls stay. I keep a shortened form of that comment.

Behaviour does not change. Take load("a.png"). Today it returns (TranscodeRequestBuilder) super.a("a.png"), which is the superclass result checked against TranscodeRequestBuilder. Afterwards typed(super.a("a.png")) performs the same runtime check on the same object and returns it. The same holds for copy(): super.b() yields a new builder, and b() and clone() still reach it through copy, so they still return a TranscodeRequestBuilder. Suppose the superclass ever returned a plain com.bumptech.glide.k. The ClassCastException would still occur, but it would now be thrown inside typed, one stack frame deeper than before. The generic type is not checked at runtime either way, because of erasure.

No public signature, name or override changes. The constructor and the overrides stay as they are, and GlideRequestManager.asType keeps building the class the same way. The helper is private, so no caller can rely on it. The comment in the a(d listener) override about unchecked conversion stays true, because listener(d<TranscodeType>) is unchanged. The apply comment has to lose its "these casts" wording, since the casts no longer sit there.

A test would load a String, a Uri, a File and an Integer through a TranscodeRequestBuilder. Each call should return a TranscodeRequestBuilder, and apply and listener should return the same kind. It should also check that copy() and clone() return distinct TranscodeRequestBuilder instances.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Narrows a builder returned by the superclass back to this type. The cast is unchecked and
+     * relies on the superclass returning an instance of this class, throwing ClassCastException
+     * otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private TranscodeRequestBuilder<TranscodeType> typed(com.bumptech.glide.k builder) {
+        return (TranscodeRequestBuilder<TranscodeType>) builder;
+    }
+
+    /**
      * The arguments go straight to the superclass; this class adds no fields, so copies carry only
      * base state.
      */
@@ -107,56 +117,55 @@
     @NonNull
     @CheckResult
     public TranscodeRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.d.e requestOptions) {
-        // These casts are unchecked and rely on the superclass returning this class, throwing
-        // ClassCastException otherwise; calling super.a rather than this.a keeps them from looping
-        // back into the overrides.
-        return (TranscodeRequestBuilder) super.a(requestOptions);
+        // Calling super.a rather than this.a keeps the typed methods from looping back into the
+        // overrides; typed narrows the result.
+        return typed(super.a(requestOptions));
     }
 
     @NonNull
     @CheckResult
     public TranscodeRequestBuilder<TranscodeType> listener(@Nullable d<TranscodeType> listener) {
-        return (TranscodeRequestBuilder) super.a(listener);
+        return typed(super.a(listener));
     }
 
     @NonNull
     @CheckResult
     public TranscodeRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (TranscodeRequestBuilder) super.a(model);
+        return typed(super.a(model));
     }
 
     @NonNull
     @CheckResult
     public TranscodeRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        return (TranscodeRequestBuilder) super.a(drawable);
+        return typed(super.a(drawable));
     }
 
     @NonNull
     @CheckResult
     public TranscodeRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (TranscodeRequestBuilder) super.a(string);
+        return typed(super.a(string));
     }
 
     @NonNull
     @CheckResult
     public TranscodeRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (TranscodeRequestBuilder) super.a(uri);
+        return typed(super.a(uri));
     }
 
     @NonNull
     @CheckResult
     public TranscodeRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (TranscodeRequestBuilder) super.a(file);
+        return typed(super.a(file));
     }
 
     @NonNull
     @CheckResult
     public TranscodeRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (TranscodeRequestBuilder) super.a(resourceId);
+        return typed(super.a(resourceId));
     }
 
     @CheckResult
     public TranscodeRequestBuilder<TranscodeType> copy() {
-        return (TranscodeRequestBuilder) super.b();
+        return typed(super.b());
     }
 }
